The search command can send an age range whose minimum is greater than its maximum. This happens when the user gives the bounds in reverse order, or when both bounds lie outside the same configured limit. The server should always get an ordered range that stays inside the configured limits.

When both age bounds are non-negative, `createSearchCommand` takes the larger of `getAgeSince()` and the bottom restriction as the minimum. It takes the smaller of `getAgeTo()` and the top restriction as the maximum. Each bound is clamped on one side only, and nothing checks how the two relate to each other. A reversed request of 30 to 25 is therefore sent as min 30, max 25. A range wholly above the limit also comes out inverted. If the top restriction were 70, a request of 75 to 80 is sent as min 75, max 70, and the minimum breaks the top limit outright. A range wholly below the bottom limit fails the same way on the other side. The server then receives a range that matches nobody, or one outside the allowed bounds.

I want to keep the existing protocol: the two age slots, null for both when either bound is negative, and the positional order of every other add. So the fix stays inside the age branch. Reversed bounds are swapped first. Each bound is then clamped on both sides into the configured limits, so the minimum can no longer sit above the top and the maximum can no longer sit below the bottom. I move the two-sided clamp into a small private static helper so the same rule applies to both bounds. I considered sending nulls for an inverted range instead. That would quietly drop the user's age filter altogether, which is worse than narrowing it to the nearest allowed value.

With these rules, 30 to 25 becomes 25 to 30. With a top restriction of 70, 75 to 80 becomes 70 to 70. A range already inside the limits, such as 20 to 40 with limits 18 and 70, goes out exactly as it does now. If the configuration itself had bottom above top, the helper returns the bottom for every age, and the result is still a consistent single value.

The comment above the block describes one-sided clamping and must be rewritten to cover the swap and the collapse. A test should pin down the reversed input, a range beyond each limit, and an in-range pair that is left unchanged.

@@ -127,13 +127,19 @@
         params.add(searchParameters.getOnline()); //online дополнительно
 
         // An age range is sent only when both bounds are non-negative; otherwise both slots are
-        // null. Each bound is clamped to the configured limits, so if the bottom restriction were
-        // 18, a requested 16 would be sent as 18.
+        // null. Reversed bounds are swapped, then each bound is clamped into the configured
+        // limits, so if the bottom restriction were 18, a requested 16 would be sent as 18, and a
+        // range lying wholly beyond one limit collapses to that limit.
         if (searchParameters.getAgeSince() >= 0 && searchParameters.getAgeTo() >= 0) {
-            long minAgeForRequest = Math.max(searchParameters.getAgeSince(),
-                Config.BOTTOM_AGE_RESTRICTION.getInt());
-            long maxAgeForRequest = Math.min(searchParameters.getAgeTo(),
-                Config.TOP_AGE_RESTRICTION.getInt());
+            long since = searchParameters.getAgeSince();
+            long to = searchParameters.getAgeTo();
+            if (since > to) {
+                long tmp = since;
+                since = to;
+                to = tmp;
+            }
+            long minAgeForRequest = clampAge(since);
+            long maxAgeForRequest = clampAge(to);
             params.add(minAgeForRequest);
             params.add(maxAgeForRequest);
         } else {
@@ -158,4 +164,13 @@
         return command;
     }
 
+    /**
+     * Clamps an age into the configured bottom and top restrictions on both sides.
+     */
+    private static long clampAge(long age) {
+        long bottom = Config.BOTTOM_AGE_RESTRICTION.getInt();
+        long top = Config.TOP_AGE_RESTRICTION.getInt();
+        return Math.max(bottom, Math.min(age, top));
+    }
+
 }
